The numeric stepper ignores what the user types into its field until one of the buttons is clicked. If someone types the maximum or the minimum, the plus and minus drawables still look active. The stored current value also stays at whatever it last was. Callers are never told about a typed value either: the change listener only reports button steps. The stepper should keep its value and button styling in step with typed input. Callers should be able to hear typed values separately from button steps and from values the code sets itself.

The stepper has three ways to change its number. There are the two throttled button handlers, the public setText, and setMaxNum when it pulls the value down to a lower cap. All three update mCurrentNum and call setButtonStyle, so the drawables match what the next click would do. The field itself is an ordinary EditText that the user can type into after the click listener opens the keyboard. Nothing watches it. A typed value only matters when the next button click reads the field again with getText and parses it.

So the drawables are wrong between typing and clicking. Say the stepper was set up with setText("3") and setMaxNum(5) and the user types 5. mCurrentNum stays 3 and setButtonStyle is never called, so the plus button keeps ic_jia_true. The next plus click reads 5, sees mCurrentNum == maxNum and blocks. The styling never warned the user. The same happens on the minus side. With setMinNum(0), clearing the field leaves the minus drawable active, and the next minus click treats the empty text as 0 and blocks.

The listener has the same gap. OnEditNumChangeListener has onDisInCrease and onDisReduce, which fire on every click, and onIncreaseNumClick and onReduceNumClick, which fire after a step. A screen that keeps a running selected count learns nothing when the user types a number. It only finds out when it reads the field itself.

A caller could attach its own watcher through getEditNumEt. But that watcher would also fire for every setText the stepper does from its own click handlers, from setText and from setMaxNum. The caller could not tell a typed value from a step it already heard through onIncreaseNumClick. And the drawables would still be stale, because they are private to the stepper. The fix belongs inside the stepper.

I am not adding a method to OnEditNumChangeListener. At least one screen implements it as an anonymous class: the refund goods selection screen. A new abstract method would break that code. Instead I add a separate small interface with its own setter, so existing implementers compile unchanged and only screens that care about typed values opt in. The new callback receives the EditText and the parsed number, like the click callbacks.

The mechanism is a TextWatcher on mEditNumEt, added in init. In afterTextChanged it trims the text, treats empty as "0" and parses with BaseParser.parseInt, exactly as the click handlers do. It then stores the result in mCurrentNum, calls setButtonStyle and notifies the input listener if one is set. Using the same parsing keeps the watcher and the click handlers in agreement on what the field means. BaseParser.parseInt probably returns 0 for text it cannot parse. That is the same value a click would read, so the two paths still agree.

Programmatic writes must not count as typed input. The watcher fires on every setText, including the ones in the increase and reduce handlers. Without a guard, a plus click would produce onIncreaseNumClick and also a typed-input callback for the same value. So I add a boolean, mIsSettingText, and a private helper that sets it, writes the text, moves the cursor to the end and clears it. While it is set, the watcher returns at once. The increase handler, the reduce handler and the public setText use this helper. Their text and cursor placement stay exactly as before.

setMaxNum writes the field without placing the cursor at the end. I keep that by setting the flag around its single setText call rather than using the helper, so its cursor behaviour does not change. Returning early during programmatic writes also means each of those paths keeps doing its own mCurrentNum update and setButtonStyle call, in the same order as today. For example, the reduce handler still styles before its clamp at zero, and the watcher does not restyle behind it.

Some cases stay as they are on purpose. The blocking checks are still exact equality. If the user types 7 while maxNum is 5, mCurrentNum becomes 7 and the plus drawable stays enabled, because 7 is not equal to 5. That matches what the next click would do, which is step to 8. Clamping typed input to the bounds would be a different change, and the task does not ask for it. A negative typed value such as "-2" is stored as -2 and styled by the same rules. The reduce handler's clamp at zero still only applies on clicks. unClickAble sets the input type to TYPE_NULL, so typing is not possible after it and the watcher stays quiet.

Two examples show the difference. With maxNum 5, minNum 0 and the field at 3, typing 5 today leaves mCurrentNum at 3, keeps ic_jia_true and tells nobody. With the new lines, mCurrentNum becomes 5, the plus button switches to ic_jia_false at once, and the input listener gets 5. In the same setup, a plus click from 4 today calls onDisInCrease(false), steps to 5, greys the plus drawable and calls onIncreaseNumClick with 5. It still does exactly that, and the input listener is not called, because the write goes through the helper with the flag set.

The class header comment lists which entry points keep mCurrentNum in step with the field. I extend it to mention typed input and the separate input listener so it stays accurate. The new interface gets a short doc saying it only hears typed values.

A test should pin down four things. Typing a value equal to maxNum or minNum updates the drawables without a click. The input listener receives typed values, including 0 for an emptied field. Plus clicks, minus clicks, setText and setMaxNum clamping never reach the input listener. And setMaxNum still does not place the cursor at the end.

@@ -3,13 +3,15 @@
  * click is throttled to one per second. It re-reads the field (empty counts as 0), checks the
  * value against maxNum or minNum, and tells the listener whether the step is blocked. It then
  * steps, updates the field and the button drawables, and reports the new value. setText, setMaxNum
- * and setMinNum keep mCurrentNum in step with the field and restyle the buttons. A bound of -1
- * means no limit.
+ * and setMinNum keep mCurrentNum in step with the field and restyle the buttons. Typed input does
+ * the same and is reported to a separate input listener. A bound of -1 means no limit.
  */
 package com.sylarix.androidframe.customView;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
 	private int minNum = -1; // minus用以判断是否可减，-1为不限制
 
 	private OnEditNumChangeListener mListener;
+	/**
+	 * Hears values the user types into the field; values the view writes itself are not reported.
+	 */
+	private OnEditNumInputListener mInputListener;
+	/**
+	 * True while the view itself writes to the field, so the watcher leaves that write alone.
+	 */
+	private boolean mIsSettingText = false;
 
 	public EditNumEditText(Context context) {
 		super(context);
@@ -69,6 +79,33 @@
 			@Override
 			public void onClick(View v) {
 				KeyBoardUtils.openKeybord(mEditNumEt, mContext);
+			}
+		});
+
+		// Typed values keep mCurrentNum and the drawables in step without waiting for a click.
+		mEditNumEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mIsSettingText) {
+					return;
+				}
+				String num = s.toString().trim();
+				if (StringUtils.isEmpty(num)) {
+					num = "0";
+				}
+				mCurrentNum = BaseParser.parseInt(num);
+				setButtonStyle();
+				if (mInputListener != null) {
+					mInputListener.onInputNum(mEditNumEt, mCurrentNum);
+				}
 			}
 		});
 
@@ -106,8 +143,7 @@
 				// Styling comes after the step, so going from 4 to the maxNum of 5 greys the plus
 				// drawable at once.
 				setButtonStyle();
-				mEditNumEt.setText(mCurrentNum + "");
-				mEditNumEt.setSelection((mCurrentNum + "").length());
+				setNumText(mCurrentNum + "");
 				if (mListener != null) {
 					mListener.onIncreaseNumClick(mEditNumEt, mCurrentNum);
 				}
@@ -145,8 +181,7 @@
 				if (mCurrentNum < 0) {
 					mCurrentNum = 0;
 				}
-				mEditNumEt.setText(mCurrentNum + "");
-				mEditNumEt.setSelection((mCurrentNum + "").length());
+				setNumText(mCurrentNum + "");
 				if (mListener != null) {
 					mListener.onReduceNumClick(mEditNumEt, mCurrentNum);
 				}
@@ -185,14 +220,27 @@
 		this.mListener = versionListener;
 	}
 
+	public void setOnEditNumInputListener(OnEditNumInputListener inputListener) {
+		this.mInputListener = inputListener;
+	}
+
 	/**
 	 * text must be non-null, since its length places the cursor at the end.
 	 */
 	public void setText(String text) {
+		setNumText(text);
+		mCurrentNum = BaseParser.parseInt(text);
+		setButtonStyle();
+	}
+
+	/**
+	 * Writes the field without reporting it as typed input and puts the cursor at the end.
+	 */
+	private void setNumText(String text) {
+		mIsSettingText = true;
 		mEditNumEt.setText(text);
 		mEditNumEt.setSelection(text.length());
-		mCurrentNum = BaseParser.parseInt(text);
-		setButtonStyle();
+		mIsSettingText = false;
 	}
 
 	public EditText getEditNumEt() {
@@ -224,7 +272,9 @@
 		this.maxNum = maxNum;
 		if (maxNum > 0 && mCurrentNum > maxNum) {
 			mCurrentNum = maxNum;
+			mIsSettingText = true;
 			mEditNumEt.setText(mCurrentNum + "");
+			mIsSettingText = false;
 		}
 		setButtonStyle();
 	}
@@ -271,4 +321,12 @@
 
 		void onReduceNumClick(EditText editText, int num);
 	}
+
+	/**
+	 * Fires only for values typed into the field, with the parsed number (an empty field counts
+	 * as 0); button steps and values set by code are not reported here.
+	 */
+	public interface OnEditNumInputListener {
+		void onInputNum(EditText editText, int num);
+	}
 }
